GL failures are hard to trace today. Error checks report only the first pending error flag and print it as a bare number. Any further flags stay queued and show up later under some unrelated caller's tag. Running out of memory while allocating a texture or array buffer goes unnoticed until something downstream misbehaves. An incomplete framebuffer raises an exception with only a numeric status, and the broken framebuffer stays bound and is never freed. Errors should be reported completely, by name, where they happen, and a failed framebuffer should not be left behind.

The error check in this class makes one call to glGetError. If the result is not GL_NO_ERROR, it logs the tag followed by "OpenGL Error: " and the raw integer. The comment above it admits that each call logs at most one numeric code. That matters because GL can hold several error flags at once, and glGetError hands back and clears only one of them per call. Whatever is left stays queued. The next checkError anywhere in the program then reports it under its own tag, so the log points at the wrong code.

Take a concrete case. Two flags are pending, 1281 and 1285. Today the check logs "tag: OpenGL Error: 1281" and returns. The 1285 waits for the next caller's checkError, for example one of the program-unbind checks, and gets attributed there. The new check loops until glGetError reports GL_NO_ERROR. It logs "tag: OpenGL Error: GL_INVALID_VALUE (1281)" and then "tag: OpenGL Error: GL_OUT_OF_MEMORY (1285)", both under the tag that actually ran. The "OpenGL Error:" prefix stays, so anyone grepping logs for it still finds these lines. The numeric code also stays in parentheses next to the name.

The loop needs a bound. An implementation keeps at most one flag per kind of error, so a handful of iterations empties the queue in any sane case. A driver that keeps returning an error after its context is gone would otherwise spin forever inside a call that only exists for logging. I cap the loop at a private constant of 16. If the cap is reached, one extra line says the check is giving up. Sixteen is far more than the number of distinct ES 2.0 error codes, so the cap never hides real errors.

The names come from a small private switch over the GLES20 constants: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. I include GL_NO_ERROR for completeness. An unknown value falls back to its hex form. I keep the helper private and not public because nothing outside needs it yet, and a private method does not widen the class's surface. The GLES20 fields are compile-time int constants, so a switch over them compiles, and none of the case values collide.

The second gap is allocation. generateAndAllocTextureObject calls glTexImage2D and immediately unbinds. Asking for a size above the implementation's maximum gives GL_INVALID_VALUE, and failing to get the memory gives GL_OUT_OF_MEMORY. Either way nothing is reported at that point. Callers such as the snapshot path and the freeze texture go straight on to attach the texture to a framebuffer. There the failure surfaces as an incomplete framebuffer, or as a texture that samples black, which is two steps removed from the cause. initFloatArrayBufferData has the same blind spot after glBufferData.

I put a checkError right after each storage request, before the unbind. The tags carry the size that was asked for, for example "generateAndAllocTextureObject 1280x720" or "initFloatArrayBufferData 32 bytes" for eight floats. An out-of-memory report then says how much was being requested. I considered checking after every GL call in these helpers. Binding and parameter calls on freshly generated names practically never fail, though, and a check per call would be noise. The storage requests are the calls that fail for reasons outside the program's control.

One side effect needs to be said plainly. Because checkError now drains the whole queue, an error left over from code that ran before these helpers is logged under the helper's tag. That is no worse than today, where the same leftover gets logged under whatever tag checks next. Here it at least shows up next to an allocation with known dimensions, and the queue is empty afterwards. So the caller's own check at the end of its work, as in the snapshot and freeze paths, sees only what happened since.

The third gap is generateFramebufferObject. When glCheckFramebufferStatus returns anything other than GL_FRAMEBUFFER_COMPLETE, it throws a RuntimeException whose message ends in "status=" and the number. At that point the new framebuffer is still bound and its name is never deleted. A caller that catches the exception and carries on draws into an incomplete framebuffer, and each failure leaks one framebuffer name.

Before throwing, the new code unbinds to 0 and calls glDeleteFramebuffers with the id. I use the int-array overload with offset 0, not the IntBuffer the id came from, because that buffer's position has already moved past the element and would need rewinding first. Binding 0 and not restoring whatever was bound before matches how the texture and buffer helpers leave their targets at 0. Restoring the earlier binding would need a glGetIntegerv query that no helper here does. On success nothing changes: the framebuffer is bound twice exactly as before and returned still bound, which the freeze texture depends on.

The exception message keeps its existing start, "generateFramebufferObject: Framebuffer not complete, status=" followed by the number. After that come the status name in parentheses and the texture id. Say a texture 5 has no storage. Today the message reads "...status=36054". With the new code it reads "...status=36054 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT), texture=5". The status names come from a second private switch: incomplete attachment, missing attachment, dimensions and unsupported, with a hex fallback.

A status of 0 is special. glCheckFramebufferStatus returns 0 when the check itself raised an error, so that case is named as an error while checking. The failure path also calls checkError with the method's tag before cleaning up, which logs the pending error that explains the 0. That call runs before glBindFramebuffer and glDeleteFramebuffers, so the errors it reports belong to the framebuffer setup and not to the cleanup.

Several comments have to follow the code. The one on checkError no longer claims it logs one numeric code. The comment above the framebuffer status check now mentions the name, the texture and the cleanup. The file header gains sentences saying that a framebuffer that is not complete is unbound and deleted before the exception, that checkError drains every flag and names it, and that the allocation helpers check right after requesting storage. The header's statement that the framebuffer stays bound on return is still true, because return only happens on success.

Callers keep compiling and getting the same results. checkError stays void with the same parameter. The generate and allocate helpers keep their signatures and return values. The exception type is unchanged. The readback helper is untouched. What callers will notice is more log lines when several errors are pending, named codes in those lines, new log lines from the allocation helpers when GL refuses storage, a longer exception message, and no framebuffer left bound after a failure.

A test on a device or an emulator with a real context should pin down a few things. Raising two different errors and then calling checkError once should produce two log lines and leave glGetError returning GL_NO_ERROR. Allocating a texture wider than GL_MAX_TEXTURE_SIZE should log GL_INVALID_VALUE under a tag carrying those dimensions. Calling generateFramebufferObject on a texture with no storage should throw a message containing GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT and the texture id, and afterwards GL_FRAMEBUFFER_BINDING should read 0 and glIsFramebuffer on the old id should be false. On the success path, the returned framebuffer should still be bound.

@@ -3,7 +3,10 @@
  * with default sampling, framebuffers backed by a texture, and pixel readback. Apart from the two
  * allocate helpers, every method calls GL and needs a current context. The texture and buffer
  * helpers reset their binding to 0 before returning. generateFramebufferObject instead returns
- * with its framebuffer still bound, which FreezeTexture relies on when it draws into it.
+ * with its framebuffer still bound, which FreezeTexture relies on when it draws into it. A
+ * framebuffer that is not complete is unbound and deleted before the exception is thrown.
+ * checkError drains every pending error flag and names each one, and the allocation helpers
+ * check for errors right after they ask GL for storage.
  */
 package com.beldanix.onsight.core.gl;
 
@@ -19,12 +22,43 @@
 
 public class GLUtils {
 
+    // glGetError keeps at most one flag per kind of error, so a few calls empty it. The bound
+    // stops the loop if a driver keeps reporting an error after the context is gone.
+    private static final int MAX_ERRORS_PER_CHECK = 16;
+
     public static void checkError(String tag) {
-        // glGetError returns one pending error flag per call, so each call logs at most one
-        // numeric code.
-        int result = GLES20.glGetError();
-        if (result != GLES20.GL_NO_ERROR) {
-            CLogger.Error(tag + ": OpenGL Error: " + result);
+        // glGetError returns one pending flag per call and clears it, so the loop keeps calling
+        // until GL reports no error. Otherwise a second flag would be logged later under the tag
+        // of an unrelated call.
+        for (int i = 0; i < MAX_ERRORS_PER_CHECK; i++) {
+            int result = GLES20.glGetError();
+            if (result == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            CLogger.Error(tag + ": OpenGL Error: " + errorName(result) + " (" + result + ")");
+        }
+        CLogger.Error(tag + ": OpenGL Error: still reporting after " + MAX_ERRORS_PER_CHECK + " errors, giving up");
+    }
+
+    /**
+     * Returns the GL name of an error code from glGetError, or its hex value if it is unknown.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_NO_ERROR:
+                return "GL_NO_ERROR";
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "0x" + Integer.toHexString(error);
         }
     }
 
@@ -62,6 +96,8 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffId);
         // The size is given in bytes, so 8 floats take 32 bytes.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, buff, hint);
+        // Running out of memory is only reported here, so it is checked before unbinding.
+        checkError("initFloatArrayBufferData " + (data.length * 4) + " bytes");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -96,6 +132,9 @@
         // With null pixels, GL allocates storage without filling it. Otherwise the buffer must
         // hold w*h*4 RGBA bytes.
         GLES20.glTexImage2D(textureType, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // A size over the implementation's maximum or a lack of memory is reported here, instead
+        // of later as an incomplete framebuffer or a black texture.
+        checkError("generateAndAllocTextureObject " + w + "x" + h);
         GLES20.glBindTexture(textureType, 0);
         return texId;
     }
@@ -112,9 +151,15 @@
 
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // An incomplete framebuffer is fatal; the caller gets a RuntimeException with the numeric
-        // status.
+        // status, its GL name and the texture. The framebuffer is unbound and deleted first, so a
+        // caller that catches the exception is not left drawing into it.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw new RuntimeException("generateFramebufferObject: Framebuffer not complete, status=" + status);
+            // A status of 0 means the check itself failed; the pending error says why.
+            checkError("generateFramebufferObject");
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, new int[]{fboId}, 0);
+            throw new RuntimeException("generateFramebufferObject: Framebuffer not complete, status=" + status
+                    + " (" + framebufferStatusName(status) + "), texture=" + textureId);
         }
 
         // Bind the newly created FBO to render into.
@@ -122,6 +167,26 @@
 
         // The framebuffer is still bound when this returns, so drawing goes into the texture.
         return fboId;
+    }
+
+    /**
+     * Returns the GL name of a glCheckFramebufferStatus result, or its hex value if it is unknown.
+     */
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case 0:
+                return "error while checking";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
     public static ByteBuffer readPixels(int x, int y, int w, int h) {
